Make refreshing the mall list safe. Today, if replaceData is given the list the adapter already holds, every mall disappears without an error, and a sub-range of that list makes the refresh fail halfway with the rows already gone. Also, a tap that lands just after a refresh, before the rows are redrawn, still reports the old mall and its old position, which may no longer exist in the new list.

Refreshing with the adapter's own malls should keep them, and taps on rows still waiting to be redrawn should be ignored. All other taps should report what they do now.

Both problems come from the moment of a refresh. replaceData calls mData.clear() and then mData.addAll(list), which is only correct when list is independent of mData. The click listener captures bean and position when the row is bound and hands them to onMallClick whenever clickListener is set, without asking whether the row still represents anything in the adapter.

The first problem is silent. Suppose mData holds three malls and the argument is that same list. clear() empties both names for it, addAll then adds nothing, and notifyDataSetChanged draws zero rows. If the argument is mData.subList(0, 2) instead, clear() invalidates the view, so addAll fails with a ConcurrentModificationException after the malls are already gone and before any redraw is requested. This is a plausible way to use the adapter: screens construct it with a list such as mallShowList and later pass that same variable to replaceData. Whether mData really is the constructor's list depends on CommonRecyclerAdapter, which still has to be checked, but replaceData should not depend on the answer.

Copying the incoming malls into a fresh ArrayList before clearing solves both cases. With the three-mall example the copy holds three malls, mData is emptied and refilled from the copy, and three rows are drawn. With the subList example the first two malls remain. An identity check such as list === mData would be cheaper, but it would miss the subList case. Assigning a new list to mData would also avoid the problem, but the method's comment promises that the existing list is refilled, and other code may hold a reference to it. The copy costs one short-lived list per refresh, which is negligible next to redrawing every row. It also means that if reading the argument fails, mData has not been touched yet.

The second problem is about timing. notifyDataSetChanged does not redraw immediately; the old rows stay on screen with their listeners until the next layout pass. Say five malls are displayed and replaceData swaps in two. A tap on the old last row in that gap currently reports the old mall's code and name with position 4. A listener that uses position as an index into a two-element list would then go out of bounds, and with a longer list it would pick the wrong mall. A quick second tap, right after a first tap that triggers a refresh, is the likely way to get there.

RecyclerView already tracks this state. After notifyDataSetChanged the existing holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. Checking for that value in the tap path drops exactly the taps that have no reliable target, so in the example the listener is not called at all. Comparing position with the size of mData would be weaker, because a stale position can still be in range and point at another mall.

I keep passing the bound position rather than switching to adapterPosition. Every refresh made here redraws all rows, so the two should agree for a valid row, and callers keep receiving the value they get today. I drop the stale tap quietly instead of throwing, since the user has done nothing wrong and a missing listener is already handled by doing nothing. The tap logic now has two reasons to stop early, so it reads better as a small method on the holder than as nested conditions inside the anonymous listener.

The comments need to follow. The class header and the note above the click listener describe which taps are reported, and onMallClick should tell implementers that rows waiting for a redraw never reach them. The replaceData comment should state that the adapter's own list is an acceptable argument, so nobody later removes the copy as redundant.

Tests should pin down that replaceData(mData) keeps the item count and order, that a subList of mData leaves just that range, and that an unrelated list still replaces everything. For taps, a RecyclerView that has been laid out is needed: clicking a row after replaceData but before the next layout must not call the listener, while clicking after the layout must report the new mall's code, name and position.

@@ -1,6 +1,7 @@
 /*
  * Lists malls with their distance and marks the selected one with a distinct color and a check
- * icon. Taps go to the registered OnItemClick as the mall's code, name and row position.
+ * icon. Taps go to the registered OnItemClick as the mall's code, name and row position, except
+ * that taps on a row still waiting to be redrawn are dropped.
  * replaceData swaps the whole list and redraws every row. Selection is read from each bean's
  * isSelect and never changed here, so callers update the beans before refreshing.
  */
@@ -62,25 +63,41 @@
                 itemView.findViewById<ImageView>(R.id.iv_select).setVisibility(View.GONE)
             }
 
-            // Taps are dropped while no listener is set. The reported position is the one this row
-            // was bound with.
+            // The reported position is the one this row was bound with.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (clickListener != null) {
-                        clickListener!!.onMallClick(bean.mallCode, bean.mallName, position)
-                    }
+                    reportClick(bean, position)
                 }
             })
+        }
+
+        /**
+         * Passes a tap on to the listener. Taps are dropped while no listener is set, and while
+         * this row is waiting to be redrawn: after notifyDataSetChanged the old row stays on
+         * screen until the next layout, and its bean and position may not match the new list.
+         */
+        private fun reportClick(bean: MallBean, position: Int) {
+            val listener = clickListener ?: return
+            // An invalidated row has no adapter position until it is bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onMallClick(bean.mallCode, bean.mallName, position)
         }
     }
 
     /**
      * Clears and refills the adapter's existing list rather than replacing it, then redraws all
      * rows.
+     *
+     * The given list may be the adapter's own list or a subList of it; the malls it contains at
+     * the time of the call are the ones shown afterwards.
      */
     fun replaceData(list: List<MallBean>) {
+        // Copy first: clearing mData would also empty or invalidate a list that is backed by it.
+        val malls = ArrayList(list)
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(malls)
         notifyDataSetChanged()
     }
 
@@ -89,6 +106,11 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when a mall row is tapped, with the position the row was bound with. It is not
+         * called for a row that is still waiting to be redrawn after a refresh, so the position
+         * never comes from a list that replaceData has already swapped out.
+         */
         fun onMallClick(mallCode: Int, mallName: String, position: Int)
     }
 }
